Removal of reloaded classes from a repository ID cache only works for one hard-wired ORB class, `com.sun.corba.se.impl.util.RepositoryId`. An application running on an ORB that keeps the same kind of `classToRepStr` cache under another class name keeps stale entries after a reload, and there is no way to tell us about it.

Let users name further classes in a system property, `rebel.repository_id_classes`, as a comma-separated list. Those classes may live in a server's or application's class loader. Without the property, nothing should change, and an unusable entry must not disturb the rest.

At class initialization the static block calls `registerClassListener()` and then `registerMapCleaner()`. The second one looks for exactly one class, the value of `repositoryIdClassName`, and then for its `classToRepStr` field. If either is missing it logs a "Not found" line and returns. So the whole cleaning of the repository ID cache hangs on one constant, and an ORB that ships the same kind of class in a different package is never considered.

The lookup itself has nothing specific to that one name. The class name is used in `Class.forName` and in the two log lines, and everything else depends on the class object. Making the name an argument of `registerMapCleaner` is therefore enough to reuse it for any number of classes. I could put more package names into the source instead, but that would be guessing which ORBs exist and what their field is called, and each new one would need a release. A system property leaves the choice to the person who knows the server. The field name stays fixed at `classToRepStr`, since the need is for the same cache under another class name.

Class loaders need thought. `Class.forName` with one argument uses the loader of the calling class, which is right for the platform's class but probably cannot reach an ORB bundled with a server. So the loader becomes a second argument. For the built-in name I pass `ObjectStreamCacheHandler.class.getClassLoader()` with initialization switched on, which is what the one-argument form does, so that lookup resolves as it does today. For the configured names I pass the thread's context class loader. A null context loader simply means a bootstrap lookup.

The weak point is that the context loader is whichever one is set on the thread that first initializes this class. If that happens before the server has set up its own loader, a configured class is reported as not found. That timing still has to be checked on a real server. The existing info line at least names the class that could not be resolved, so the situation can be diagnosed, and the comment on the property says which loader is used.

Parsing should be forgiving. Without the property, the default is an empty string, which splits into one empty entry that is skipped, so only the built-in class is tried. Take the value `org.example.orb.RepositoryId, ,com.sun.corba.se.impl.util.RepositoryId`. Today it has no effect at all, and only the built-in class is looked up. With the new code the first entry is looked up through the context loader, the blank one is dropped after trimming, and the last is skipped because the built-in name is already in the set of handled names. Listing `org.example.orb.RepositoryId` twice likewise leads to a single lookup, so the same map does not get two cleaners.

A second example is a misspelt entry such as `org.example.Missing`. `Class.forName` throws `ClassNotFoundException`, the method logs "Not found: org.example.Missing" and returns, and the loop goes on with the next name. The same holds for a class without the field, where the message now carries the name that was actually tried and not always the constant.

Failure matters more than usual because all of this runs in a static initializer. An exception that escapes would make the class unusable, and `ObjectStreamCacheListener` relies on its key and its logger. A user-supplied class can easily fail to link or throw in its own initializer, which surfaces as a `LinkageError`. I catch that per entry and log it, so later entries still get their turn. I do this only for the configured names and leave the built-in lookup's behaviour as it is.

Reading the property or the context loader can also be refused by a security manager, so a `SecurityException` around the configured part is logged and the remaining entries are given up. The configured part runs last in the static block, so by then both existing registrations have already been attempted.

The comment at the top speaks of two listeners and has to mention the optional further ones. A test should pin down that no property means one lookup, that blanks and repeats are ignored, that a bad entry before a good one does not stop the good one, and that a class reachable only through the context loader is found. Since the property is read once, each case needs a fresh class loader.

@@ -1,12 +1,15 @@
 /*
- * Installs two reload listeners when the class is initialized. One looks each reloaded class up in
- * ObjectStreamClass inside a named monitor. The other, added only when RepositoryId and its static
- * classToRepStr field are present, is a ClassCacheRemover over that field's value.
+ * Installs reload listeners when the class is initialized. One looks each reloaded class up in
+ * ObjectStreamClass inside a named monitor. Another, added only when RepositoryId and its static
+ * classToRepStr field are present, is a ClassCacheRemover over that field's value. Each usable class
+ * named in the rebel.repository_id_classes system property gets a ClassCacheRemover as well.
  * isClearObjectStreamClass reports MonitorUtil.isActive for the same monitor key.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ReloaderFactory;
 import org.zeroturnaround.javarebel.integration.util.MonitorUtil;
@@ -26,9 +29,16 @@
   private static final String repositoryIdClassName = "com.sun.corba.se.impl.util.RepositoryId";
   private static final String classToRepStrFieldName = "classToRepStr";
 
+  /**
+   * System property with a comma-separated list of further classes that keep a static classToRepStr cache.
+   * They are looked up through the context class loader of the thread that initializes this class.
+   */
+  private static final String extraClassNamesProperty = "rebel.repository_id_classes";
+
   static {
     registerClassListener();
-    registerMapCleaner();
+    registerMapCleaner(repositoryIdClassName, ObjectStreamCacheHandler.class.getClassLoader());
+    registerExtraMapCleaners();
   }
 
   private static void registerClassListener() {
@@ -40,17 +50,43 @@
   }
 
   /**
-   * Registers a listener that removes reloaded classes from RepositoryId's classToRepStr cache, if present.
+   * Registers a cleaner for each class named in the system property. Blank and repeated names are skipped,
+   * and a class that cannot be used does not keep the others from being registered.
    */
-  private static void registerMapCleaner() {
+  private static void registerExtraMapCleaners() {
+    Set<String> handledNames = new HashSet<String>();
+    handledNames.add(repositoryIdClassName);
+
+    try {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      for (String entry : System.getProperty(extraClassNamesProperty, "").split(",")) {
+        String className = entry.trim();
+        if (className.length() == 0 || !handledNames.add(className)) {
+          continue;
+        }
+        try {
+          registerMapCleaner(className, loader);
+        } catch (LinkageError e) {
+          logger.info("Not usable: {} ({})", className, e.toString());
+        }
+      }
+    } catch (SecurityException e) {
+      logger.error(null, e);
+    }
+  }
+
+  /**
+   * Registers a listener that removes reloaded classes from the named class's classToRepStr cache, if present.
+   */
+  private static void registerMapCleaner(String className, ClassLoader loader) {
     Class repositoryIdClass;
 
     // A missing class or field is only logged at info level and the cleaner is skipped; any other
     // failure while reading the field is logged as an error.
     try {
-      repositoryIdClass = Class.forName(repositoryIdClassName);
+      repositoryIdClass = Class.forName(className, true, loader);
     } catch (ClassNotFoundException e) {
-      logger.info("Not found: {}", repositoryIdClassName);
+      logger.info("Not found: {}", className);
       return;
     }
 
@@ -59,7 +95,7 @@
 
       classField = repositoryIdClass.getDeclaredField(classToRepStrFieldName);
     } catch (NoSuchFieldException e) {
-      logger.info("Not found: {}.{}", repositoryIdClassName, classToRepStrFieldName);
+      logger.info("Not found: {}.{}", className, classToRepStrFieldName);
       return;
     }
 
